The in-progress trains list builds a complete new row view each time the list asks for a row, even when it offers a row that has just scrolled off. Scrolling therefore pays for layout inflation and view lookup over and over, which costs most on slower devices and long lists. Scrolling should reuse the rows already built. What the user sees must not change: the current-train highlight, row background, status colour and progress bar must always belong to the train being shown, with nothing left over from the train that used the row before.

The cost sits in the adapter's getView. It inflates gridview_list_item_train on every call, wraps the result in a new ViewHolder and ignores convertView. Inflation parses the layout and constructs every child, and the holder then binds its fields through onBindView, probably by looking up each annotated id. All of that runs on the UI thread while the user is scrolling, and the row it produces has the same structure as the one the list has just handed back.

The holder is already stored on its view under tag_holder, so most of what reuse needs is in place. When convertView is null I inflate and build a holder as now; otherwise I take the holder from the tag and populate it again. Take a list that asks for 30 rows during a scroll with 6 on screen. The present lines inflate 30 layouts and create 30 holders. With reuse the count settles at roughly the number of rows that fit on screen, plus one or so for partly visible rows, and the remaining requests only rebind.

The catch is that the present drawing code relies on fresh rows, and a comment in populateView says as much. The current-train branch calls setSelected(true) and the other branch never undoes it. Suppose a view shows the current train and is then handed to an ordinary one. With reuse alone it would stay selected and look highlighted beside the normal arrow. Calling setSelected(false) in the other branch makes that row end up as a fresh one does, and on a view that was never selected the call changes nothing.

The opposite direction is less obvious. The ordinary branch replaces the background with bg_my_train_selector, while the current-train branch leaves whatever the layout supplied. A view going from ordinary to current would therefore keep the wrong background. I remember the inflated background in the constructor and put it back in the current-train branch. A background drawable can also bring its own padding, so I remember the four padding values and restore them after the background. On a fresh row both steps write back what is already there.

Two other pieces of state belong to the previous train: the colour of the status label and the progress bar. The status code probably sets a colour for only some statuses, so a reused label could carry a warning colour over to a train that never asked for one. The bar could still be running its fill animation, and a new animation might start from the old train's value. Before a reused row is populated I restore the inflated text colours, clear the bar's animation and return the bar to its inflated progress. If a bar stopped at 60 passes to a train that should fill to 25, it begins from the inflated value, as a new row does, and not from 60.

I considered separate view types for current and ordinary rows, which would keep the two backgrounds apart. That would mean working out the current train once for the type and again while drawing, and the two answers could disagree if the current train changed in between. The label colour and the progress would need resetting anyway. Remembering a few inflated values in the holder is smaller and keeps a single place that decides whether a row is current.

One assumption needs checking. clearAnimation stops an animation attached to the view, which is probably how the bar's fill is run. If the helper drives it with a property animator or posted updates instead, those would have to be stopped separately before a row changes trains.

A test should call getView with a null convertView, pass the returned view back in for another position, and confirm that the same instance comes back. It should then move one view from current to ordinary and back, checking selection, background and padding against freshly built rows. It should also reuse a row with a coloured status label for a train without one, and a row whose bar is still filling for a train with lower progress. The guide test reaches this fragment's list through its PullToRefreshListView, and that access works as before.

@@ -3,14 +3,17 @@
  * study-train provider for this user's rows whose status is 0, 1, 7 or 8 and whose end time is
  * still in the future. A loaded cursor becomes a Train list: an empty list shows the empty tip,
  * otherwise the list goes to loadDataFinish, and sortListData supplies the row order. The adapter
- * builds a fresh ViewHolder for every row, which draws the current-train highlight, status, hours
+ * reuses rows and their ViewHolder, which draws the current-train highlight, status, hours
  * and progress. The shared dataLoaded map makes each train's progress bar animate only once per
  * data set. A bus event forces a pull-to-refresh.
  */
 package com.nd.up91.industry.view.train;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -225,12 +228,31 @@
          */
         public String mTrainId = "";
         private Context mContext;
-
+        // Values the row had right after inflation, needed when the row is reused.
+        private Drawable mInflatedBackground;
+        private Rect mInflatedPadding;
+        private ColorStateList mInflatedStatusColors;
+        private int mInflatedProgress;
 
         public ViewHolder(View view, Context context) {
             mContext = context;
             onBindView(view);
             view.setTag(com.nd.up91.ui.R.id.tag_holder, this);
+            mInflatedBackground = layout.getBackground();
+            mInflatedPadding = new Rect(layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom());
+            mInflatedStatusColors = mGridViewListTxtStatus.getTextColors();
+            mInflatedProgress = mGridViewListProgressBar.getProgress();
+        }
+
+        /**
+         * Drops the label color and progress left by the previous train. Called before a reused
+         * row is populated; the current-train highlight is handled in populateView.
+         */
+        private void prepareForReuse() {
+            mGridViewListTxtStatus.setTextColor(mInflatedStatusColors);
+            mGridViewListProgressBar.clearAnimation();
+            mGridViewListProgressBar.setProgress(mInflatedProgress);
         }
 
         @Override
@@ -258,13 +280,17 @@
             }
 
             // The current train gets the selected state, the pressed arrow and the selected
-            // progress drawable. Rows are freshly inflated in getView, so the other branch does
-            // not need to undo the selected state.
+            // progress drawable. Rows are reused, so each branch also undoes what the other one
+            // does to the layout. A background may bring its own padding, so that is restored too.
             if (isCurrTrain) {
                 layout.setSelected(true);
+                layout.setBackgroundDrawable(mInflatedBackground);
+                layout.setPadding(mInflatedPadding.left, mInflatedPadding.top,
+                        mInflatedPadding.right, mInflatedPadding.bottom);
                 mGridviewListTxtRightButton.setImageResource(R.drawable.course_train_arrow_press);
                 mGridViewListProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_selected_course_item_train_list));
             }else {
+                layout.setSelected(false);
                 layout.setBackgroundResource(R.drawable.bg_my_train_selector);
                 mGridviewListTxtRightButton.setImageResource(R.drawable.course_train_arrow_normal);
                 mGridViewListProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_course_item_train_list));
@@ -449,10 +475,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row for every call and ignores convertView, so each row gets its own
-            // holder and no state carries over between rows.
-            View view = getActivity().getLayoutInflater().inflate(R.layout.gridview_list_item_train, null);
-            BaseViewHolder<Train> holder = new ViewHolder(view, mContext);
+            // Inflates only when the list has no row to reuse. A reused row keeps its holder,
+            // which clears the previous train's state before drawing the new one.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = getActivity().getLayoutInflater().inflate(R.layout.gridview_list_item_train, null);
+                holder = new ViewHolder(view, mContext);
+            } else {
+                holder = (ViewHolder) view.getTag(com.nd.up91.ui.R.id.tag_holder);
+                holder.prepareForReuse();
+            }
             holder.populateView(position, getItem(position));
             return view;
         }
